When a request has nothing the cache reader can read (no cache at all, a VolleyNoCache, or a cache type that is neither database nor disk), the cache step still runs and ends as a cache ERROR. Synchronous callers get an ERROR result and asynchronous listeners get an error posted. This makes "this request never uses the cache" look the same as "the cache read failed", so listeners cannot tell them apart. Callers should be able to opt in to having such requests reported as IGNORE without a cache read. Callers that do not opt in must keep today's behaviour.

Today `start` goes through three gates: cancellation, validation, then a cache fetch. The fetch never refuses a request. `fetchResponseFromCache` builds a supplier-only `VolleyResponse` whenever the request has no cache, uses `VolleyNoCache`, or has a type it does not know. From there the request can only fail. If `isResponseAvailabe` rejects that bare response, `start` reports ERROR. If it somehow accepts it, `parseResponse` checks the cache type again and sends anything that is neither `VolleyDbCache` nor `VolleyDiskCache` into its else branch. That branch also reports ERROR. Either way, a request with no readable cache ends as a cache ERROR.

That outcome mixes two different situations. A disk entry that fails to parse, or a database entry that is not a bean, is a real failed cache read. A request that was built with `VolleyNoCache` on purpose has not failed at anything; it simply has no cache. Right now a synchronous caller sees `CacheResponseState.ERROR` with a null entry in both cases. An asynchronous listener gets `postError(request, ERROR)` in both cases. The listener cannot tell them apart and may treat a deliberate no-cache request as a broken cache.

The state that fits is `CacheResponseState.IGNORE`, which the file already uses for canceled requests in synchronous mode. I want unreadable-cache requests to end as IGNORE. I also do not want to change what today's callers get. The dispatcher builds this class with the two-argument constructor, and anything downstream may rely on ERROR for these requests. So the new behaviour is opt-in. I add a three-argument constructor that takes an `ignoreUnreadableCache` flag. The existing two-argument constructor delegates to it with `false`. The only existing call site then compiles unchanged and behaves exactly as before.

I considered changing `parseResponse`'s else branch to report IGNORE instead of ERROR. That would be the smallest change, but it is the wrong point in the flow. By then `fetchResponseFromCache` has already run and `isResponseAvailabe` has already had its say. A supplier-only response probably fails that check, in which case `start` reports ERROR before `parseResponse` is ever reached. The decision has to come before the fetch. So I put a new branch in `start`, after validation and before `fetchResponseFromCache`.

The order matters. Cancellation stays first, because `isCanceled` finishes the request itself, and posting anything afterwards would be wrong. Validation stays second. A request that fails validation is an error whether or not it has a cache, and the no-cache option should not hide that. Only a request that is neither canceled nor invalid reaches the new check.

I also considered extending `fetchResponseFromCache` so it returns some marker for "nothing to read". That would mean inventing a meaning for a `VolleyResponse` field I do not control here. It would also push the decision into code whose job is picking the read by type. A separate `hasReadableCache` predicate is simpler. It returns true exactly when the cache is a `VolleyDbCache` or a `VolleyDiskCache`, which are the same two types `parseResponse` knows how to turn into an entry. A null cache fails both `instanceof` tests, so it counts as unreadable without a separate null branch. `VolleyNoCache` and any unknown type also count as unreadable. The option therefore covers exactly the requests that would otherwise end in an ERROR from the else branches.

For delivery, I write a small `reportIgnore` helper in the same single-result style as the rest of the class. In synchronous mode it returns a `VolleyCacheResult` with a null entry, the request's `mCacheDataHull`, and `IGNORE`. That mirrors the canceled case.

In asynchronous mode I cannot copy the canceled case, which posts nothing. A canceled request has already been finished by `isCanceled`. An unreadable-cache request has not, so its listener would never hear from the cache step. The helper therefore calls `postError(request, CacheResponseState.IGNORE)` and returns null. `postError` already takes a `CacheResponseState`, so this compiles with no change elsewhere. The delivery probably passes the state through to the listener's cache-error callback unchanged, but I still need to check that it does not special-case ERROR.

The helper does not call `setCacheSuccess` and does not touch `setCacheEntry` or `sourceData`. Nothing was read, so the request's cache fields stay as they were before `start` ran. This matches the existing failure paths, which also leave them alone.

Example one: a synchronous instance, a request whose cache is `VolleyNoCache`, not canceled, and valid. Today `fetchResponseFromCache` returns a supplier-only response. The call then ends either in `start`'s `isResponseAvailabe` branch or in `parseResponse`'s else branch. Both yield a `VolleyCacheResult` with entry null, the request's hull, and `ERROR`. With the two-argument constructor, or the new one given `false`, that stays identical. With the flag set to `true`, `hasReadableCache` returns false, no fetch happens, and the result is entry null, the same hull, and `IGNORE`.

Example two: an asynchronous instance with the flag set to `true`, and a request whose `getVolleyCache()` returns null. Today, or with the flag off, the listener receives `postError` with `ERROR` and `start` returns null. With the flag on, it receives `postError` with `IGNORE` and `start` still returns null. A request with a `VolleyDiskCache` is unaffected by the flag. It still goes through `fetchResponseFromCache`, `parseResponse` and `checkDiskCache` exactly as now, and a parse failure there is still ERROR.

Three comments in the file become incomplete, and I fix them. The header describes the flow from `start` straight into the fetch; it gains a sentence about the optional IGNORE path. The comment in `fetchResponseFromCache` says that requests without a cache, `VolleyNoCache`, and unknown types all get a supplier-only response. That is still true, but only when the option is off, because with it on they never arrive there. The comment in `parseResponse` says that a type which is neither database nor disk is treated as an error. That now only happens with the option off. The field gets its own comment in the same style as the one on `mIsSync`.

Tests should pin down several cases. With the default constructor, a `VolleyNoCache` request and a null-cache request must still produce `ERROR` in both modes. With the flag on, both must produce `IGNORE`: returned in synchronous mode, posted via `postError` in asynchronous mode. With the flag on, a canceled request must still produce the canceled outcome, and an invalid request must still produce `ERROR`. That guards the ordering.

With the flag on, a disk-cache request with valid text must still produce `SUCCESS`, with `sourceData` set. A database-cache request holding a bean must still produce `SUCCESS`. One holding a non-bean must still produce `ERROR`. Finally, a test should check that the cache's `get` is never called when the flag short-circuits, since avoiding the pointless read is part of the point.

@@ -5,7 +5,9 @@
  * by cache type. parseResponse sends database entries to checkDbCache, which uses the stored bean
  * directly, and disk entries to checkDiskCache, which runs the request's parser on the stored
  * text. In asynchronous mode every path returns null; in synchronous mode failures return a null
- * entry together with the request's cache data hull.
+ * entry together with the request's cache data hull. When built to ignore unreadable caches, a
+ * request with no database or disk cache skips the read after validation and ends as IGNORE
+ * instead of ERROR.
  */
 package com.obvaza.dada.volley;
 
@@ -28,9 +30,20 @@
     // through the ResponseDelivery and return null.
     private final boolean mIsSync;
 
+    // true makes a request whose cache is neither a database nor a disk cache (no cache,
+    // VolleyNoCache or an unknown type) end as IGNORE without any cache read; false keeps reporting
+    // such a request as a cache ERROR.
+    private final boolean mIgnoreUnreadableCache;
+
     public CacheRequestData(ResponseDelivery delivery, boolean isSync) {
+        this(delivery, isSync, false);
+    }
+
+    public CacheRequestData(ResponseDelivery delivery, boolean isSync,
+                            boolean ignoreUnreadableCache) {
         super(VolleyResponse.ResponseSupplier.CACHE, delivery);
         this.mIsSync = isSync;
+        this.mIgnoreUnreadableCache = ignoreUnreadableCache;
     }
 
     public VolleyCacheResult<T> start(VolleyRequest<T> request) {
@@ -53,6 +66,9 @@
             } else {
                 result = null;
             }
+        } else if (mIgnoreUnreadableCache && !hasReadableCache(request)) {
+            // Nothing can be read for this request, so it is not counted as a failed cache read.
+            result = reportIgnore(request);
         } else {
             VolleyResponse response = fetchResponseFromCache(request);
             // A response whose success flag is false is reported as a cache ERROR: returned in
@@ -76,7 +92,8 @@
     private VolleyResponse fetchResponseFromCache(VolleyRequest<?> request) {
         VolleyResponse response = null;
         // Requests without a cache, those using VolleyNoCache, and any unknown cache type all get
-        // a response built only from the CACHE supplier.
+        // a response built only from the CACHE supplier. They only reach this point when
+        // unreadable caches are not being ignored.
         if (request == null || request.getVolleyCache() == null) {
             response = new VolleyResponse(ResponseSupplier.CACHE);
         } else {
@@ -109,7 +126,8 @@
                                                VolleyResponse response) {
         VolleyCacheResult<T> result = null;
         // The cache type is checked again here to decide how the response becomes an entry; a type
-        // that is neither database nor disk is treated as an error.
+        // that is neither database nor disk is treated as an error. Such a type only gets here when
+        // unreadable caches are not being ignored.
         if (request.getVolleyCache() instanceof VolleyDbCache) {
             result = checkDbCache(request, response);
         } else if (request.getVolleyCache() instanceof VolleyDiskCache) {
@@ -198,4 +216,26 @@
         }
         return result;
     }
+
+    private boolean hasReadableCache(VolleyRequest<?> request) {
+        // Only the two cache types that parseResponse can turn into an entry count as readable; a
+        // null cache fails both checks.
+        VolleyCache<?> cache = request.getVolleyCache();
+        return cache instanceof VolleyDbCache || cache instanceof VolleyDiskCache;
+    }
+
+    private VolleyCacheResult<T> reportIgnore(VolleyRequest<T> request) {
+        VolleyCacheResult<T> result = null;
+        // Unlike a canceled request, this one has not been finished yet, so asynchronous listeners
+        // are told through postError with the IGNORE state.
+        if (mIsSync) {
+            result = new VolleyCacheResult<T>(null,
+                    request.mCacheDataHull,
+                    CacheResponseState.IGNORE);
+        } else {
+            postError(request, CacheResponseState.IGNORE);
+            result = null;
+        }
+        return result;
+    }
 }
